Opening one help answer and then another can leave the screen showing the wrong answer. Every earlier question keeps feeding the shared answer value, so a slow older response, or its later loading and error states, can overwrite the answer the user actually asked for. Only the newest question's result should reach the screen.

Today `getHelpAnswer` calls `addSource` on `helpAnswerResponse` for every question and never removes a source. Each repository LiveData keeps forwarding into the one value through `setValue`. The answer fragment calls `getHelpAnswer(answerId)` every time it opens, and its observer only looks at `getHelpAnswerResponse`. When the view model outlives the fragment, which is probably the case here, every question asked before stays wired in.

Say question 7 is requested and then question 9. If 7's repository LiveData emits after 9's, the mediator ends on 7's `Resource`, and the fragment for question 9 renders question 7's answer. The same happens with any later emission from 7's source, such as a loading or error state. With the change, asking for 9 detaches 7's source first, so only 9's emissions reach observers.

The file already solves this problem for worker search and the help menu. Those fields are `LatestSourceLiveData`, and their request methods call `follow`. The constructor comment says those requests replace their previous source. I reuse that same mechanism rather than keeping the previous source in a field and calling `removeSource` by hand. Hand-tracking would repeat what `follow` already does for two other streams.

The field type changes to `LatestSourceLiveData`. The getter still returns `MediatorLiveData`, which compiles because `LatestSourceLiveData` is a subclass, just as `getSearchWorkersResponse` already relies on. Callers that observe it or call `removeObservers` keep working unchanged.

The constructor comment lists which requests replace their source, so it has to name the help answer request too. The doc comment on `getHelpAnswer` also has to say that an earlier question's source is dropped.

I leave `sendHelpRating` alone. A rating outcome is not tied to what is on screen in the same way, and changing it would go beyond this fix.

A test should request two question ids whose repository LiveData emit in reverse order. It should check that the observed value is the second question's `Resource` and that a later emission from the first source does not change it. It should also check that requesting the same question again still delivers that answer.

@@ -46,14 +46,18 @@
      * arrive on separate streams.
      */
     private LatestSourceLiveData<Resource<List<HelpMenuResponse>>> helpMenuResponse = new LatestSourceLiveData<>();
-    private MediatorLiveData<Resource<HelpAnswerResponse>> helpAnswerResponse = new MediatorLiveData<>();
+    /**
+     * Answers for different questions share this one value, so only the newest request may feed
+     * it.
+     */
+    private LatestSourceLiveData<Resource<HelpAnswerResponse>> helpAnswerResponse = new LatestSourceLiveData<>();
     private MediatorLiveData<Resource<EmptyResponse>> sendRatingResponse = new MediatorLiveData<>();
 
     /**
      * The Application is only passed on to AndroidViewModel. Most request methods below add a
      * repository LiveData as a new source and never remove one, so every earlier source keeps
-     * forwarding into the same value; the worker search and help menu requests replace their
-     * previous source.
+     * forwarding into the same value; the worker search, help menu and help answer requests
+     * replace their previous source.
      */
     public SearchViewModel(Application application) {
         super(application);
@@ -125,10 +129,11 @@
 
     /**
      * questionId selects the answer; results for different questions all arrive in the one
-     * helpAnswerResponse value.
+     * helpAnswerResponse value, and each request drops the source of the question asked before,
+     * so a late answer for an earlier question can no longer overwrite the newer one.
      */
     public void getHelpAnswer(long questionId) {
-        helpAnswerResponse.addSource(SearchRepository.helpAnswer(questionId), helpAnswerResponse::setValue);
+        helpAnswerResponse.follow(SearchRepository.helpAnswer(questionId));
     }
 
     /**
